On the loading screen, the horizontal progress indicator only appears once the background image has finished loading. If that image is slow to arrive, or never arrives because of a slow network or a missing theme asset, the user sees a static splash with no sign that anything is happening. The progress indicator should appear after a short fixed delay even when the background is still pending. A background that arrives in time should behave exactly as it does today. Repeated reloads should not leave stale timers behind.

Right now `showProgress()` is called from exactly one place: the completion callback passed to `themeHelper.loadImage(...)` inside `loadBackground()`. Once the background image is in place, that callback checks that the fragment still has an activity, re-applies the theme and makes `views.progressView` visible. Until the callback fires, the horizontal progress view stays in whatever state the layout gives it. Because `showProgress()` exists to make it visible, that state is probably hidden. So the only signal that loading is under way depends on an image load that has nothing to do with the data being loaded.

The class already builds a `ScheduledExecutorService` in its constructor and keeps it in the public `executor` field, but nothing in this class schedules anything on it. That makes it the natural tool here. I can schedule a one-shot task a fixed time after the background load starts, and have that task show the progress view if the image callback has not done so yet. I prefer this over handler-based delays on a view, because the executor is already owned by the screen. It also returns a `ScheduledFuture` I can cancel cleanly. I considered simply calling `showProgress()` at the end of the constructor. That would change the current look for the normal case, where the progress bar appears together with the themed background, so a delayed fallback fits better.

The scheduled task runs on the executor's thread, so it must not touch views directly. It fetches the activity once, returns if the fragment has already detached (the same null check the image callback uses), and otherwise posts `showProgress` through `runOnUiThread`. That needs an `android.app.Activity` import. I hold the activity in a local so the null check and the call use the same reference. `showProgress()` only sets visibility to `VISIBLE`, so a second call is harmless when the fallback fires just before the image callback does.

The future is stored in a field so the image callback can cancel it as soon as it runs. The cancel comes first in the callback, before the activity null check, because a detached fragment has no reason to keep a pending fallback either. I cancel with `cancel(false)`. The task is tiny and only posts to the UI thread, so interrupting it gains nothing.

`reload()` calls `loadBackground()` again. Without care, each reload would stack another pending fallback. To avoid that, the scheduling method first cancels any existing future before creating a new one. So at most one fallback is ever outstanding, and it always belongs to the most recent background load. Because the executor field is public, something else may shut it down. In that case `schedule` would throw a `RejectedExecutionException`, so scheduling is skipped when `executor.isShutdown()` is true. The screen then simply falls back to today's behaviour.

For the delay I use a constant of 3000 milliseconds. That is long enough that a normally cached or quickly fetched background still wins the race, and short enough that a stalled one does not leave the user staring at a blank screen. Field initializers run before the constructor body, and `loadBackground()` is reached from the constructor, so the future field starts as null and the constant is already set by then.

Two examples. Suppose the background arrives after about one second. Today the progress view becomes visible at that moment through the callback. With the new code, the fallback is scheduled at load start and cancelled at one second, and the callback shows the progress exactly as before. Now suppose the background never loads. Today the progress view never becomes visible. With the new code, it becomes visible at 3000 ms through the executor and `runOnUiThread`, while the title text set in the constructor stays as it is.

A test should stub `loadImage` so its callback is never invoked, then advance time past 3000 ms and assert that `views.progressView` is `VISIBLE`. A second case should invoke the callback immediately and assert that the stored future is cancelled and nothing is posted afterwards. A third should call `reload()` twice in a row and confirm that only one fallback remains pending.

@@ -1,5 +1,6 @@
 package o;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -19,11 +20,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LoadingScreen extends ScreenController {
 
     public ScheduledExecutorService executor;
     protected LoadingViews views;
+
+    // Show the progress view after this delay even if the background image is still loading
+    private static final long PROGRESS_FALLBACK_DELAY_MS = 3000;
+    private ScheduledFuture<?> progressFallback;
 
     private Display display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
 
@@ -86,7 +93,10 @@
 
         views.splash.setTag(R.id.animate_image, 200);
         ThemeHelper themeHelper = getThemeHelper();
+        scheduleProgressFallback();
         themeHelper.loadImage(imageKey, null, views.splash, themeHelper.imageOptions, () -> {
+
+            cancelProgressFallback();
 
             if (getFragment().getActivity() == null) return;
 
@@ -94,6 +104,27 @@
 
             showProgress();
         });
+    }
+
+    private void scheduleProgressFallback() {
+        // Only one fallback per background load
+        cancelProgressFallback();
+
+        if (executor.isShutdown()) return;
+
+        progressFallback = executor.schedule(() -> {
+            Activity activity = getFragment().getActivity();
+            if (activity == null) return;
+
+            activity.runOnUiThread(this::showProgress);
+        }, PROGRESS_FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelProgressFallback() {
+        if (progressFallback != null) {
+            progressFallback.cancel(false);
+            progressFallback = null;
+        }
     }
 
     private void loadLoadingView() {
